The confirmation dialog only copes with links that have a host. Give it an email, phone or text message link and it crashes while its view is being built, so those links cannot go through it at all. It should accept them: say which kind of app is about to open and who will be contacted, then open that app on Continue, and never report them as social clicks. Also, when nothing on the device can open a link of any kind, Continue should explain this in the dialog instead of crashing. Web links that open today must behave as they do now.

The dialog treats everything in the "URL" argument as a web address. It parses the string, takes `uri.host!!`, and derives the last three characters from that host. The comment above that line already admits the limit: a `mailto:` string has no host, so the `!!` throws. Because this happens inside `onCreateView`, the user gets a crash rather than a dialog with odd wording.

That matters because the dialog is the app's common exit point. Article and benefit details, favorites, the home cards, the about screen and the VOIP options all create it. Pages with links commonly carry contact links beside web links. Whether each of those screens passes such links on today still has to be checked, but the dialog is the right place to understand them, since otherwise every caller needs its own detour.

Take `tel:911`. Under the present lines `Uri.parse` gives an opaque URI with scheme `tel` and a null host, and the `!!` throws a NullPointerException before any click is reported or any text is set. Under the new lines it is recognised as `PHONE`, the title reads "You are about to leave this app and make a phone call." and the message reads "Continue to contact 911 in your phone app." Continue then sends `ACTION_DIAL` with the same URI, which opens the dialer without placing the call.

A second example is `mailto:someone?subject=Housing`. Today it fails in the same way. With the change it is `EMAIL`, the message is "Continue to contact someone in your email app.", and the intent carries the whole URI, subject included. I cut the text at the `?` before decoding it, not after, so an escaped question mark inside the recipient cannot shorten it by accident.

The smallest fix is to replace the `!!` with a fallback and let such links land in the general branch. That stops the crash but shows a warning about hyperlinks and endorsement of non-governmental sites, which makes no sense for a phone number. The dialog exists to tell people what happens next, so the wording has to fit. Hence a small private enum, `ContactType`, that holds the schemes, the words and the intent action of each kind together. A further kind later is one more entry.

I recognise a contact link only when the URI has no host. A string such as `tel://911` is odd but does have a host, `911`, so it passes the present code and gets the general wording. Keeping the host test first in `contactTypeOf` means nothing that gets past the `!!` today changes its classification. The new path takes over only where the old one throws.

For the rest, `host` becomes a nullable value that is null exactly when a contact type is found. The list comparison uses `equals` with `ignoreCase`, which accepts a null receiver and gives false, and `last3Character` simply becomes null too. A relative path still has neither a host nor a contact scheme, so it still throws at the `!!`. That remains a caller's mistake, and guessing a base address for it is not this dialog's business. A missing argument also still fails at `Uri.parse`, as now.

Reporting needs one adjustment. The social test searches the whole string for names like "facebook" or "twitter", which is sensible for an address on the web but wrong for an email recipient or a prefilled subject that merely mentions one. A contact link therefore skips the social test and falls to the general outbound report, which takes every other non-null URL. The report receives the complete string, as it does for web links.

The action matters as well. `ACTION_VIEW` often works for these schemes, but `ACTION_SENDTO` is the documented action for addressing an email or text message, and `ACTION_DIAL` is the one for showing a number in the dialer. Neither needs a permission. Web links have no contact type, so the elvis expression yields `ACTION_VIEW` for them, and the `dynamic_url` extra is still attached to every intent.

Contact links also make the unhandled intent a realistic case. Many tablets have no phone app, and a device may have no mail app set up. At present `startActivity` throws `ActivityNotFoundException` out of the click listener, and the comment there says so. Supporting phone links while leaving that in place would only move the crash from opening the dialog to pressing Continue.

So the listener catches that one exception and keeps the dialog open. The title changes to "This link cannot be opened here.", the message says which app is missing and repeats the recipient or the URL so that it can be used by other means, and Continue is disabled because pressing it again cannot help. I prefer this to a toast, which vanishes before anybody can copy a number. It covers web links too, because the failure is the same there. The successful path still dismisses right after `startActivity` returns.

Some inputs deserve care. A link like `mailto:?subject=Housing` is a valid way to start a message without a recipient, so the message falls back to "Continue to open your email app." and the failure text leaves out the sentence that would repeat an empty value. Escaped characters are decoded for display, so `tel:%2A123` shows as *123, while the URI handed to the other app is left untouched. Schemes match ignoring case; an upper-case scheme may still find no receiving app, since Android matches schemes exactly, and then the explanation appears.

Callers need no change. The class still has its no-argument constructor, still reads the same argument, and everything new is private. The existing title and message pairs for web links stay in their branches; the contact branch merely comes before them in the chain. The file header does need correcting, since it speaks of two pairs of text and of an `ACTION_VIEW` intent in every case.

Tests should show the dialog with a phone, an email and a text message link and pin the title, the message and the action and data of the started intent. One should use an email link that mentions a social network and check that it is reported as a general click. Another should make the start fail for a phone link and for a web link, and check that the dialog remains, shows the explanation and disables Continue. Finally, a host ending in "mil" and an ordinary commercial host should keep their present wording and `ACTION_VIEW`.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog before the URL passed in the "URL" argument is opened outside the
  * app. When the view is built, it parses the URL, logs the click through FirebaseUitlity as either
- * a social or a general outbound link, and picks one of two title and message pairs. The
- * government pair is used when the host is on a fixed list or ends in "mil" or "gov". Cancel only
- * dismisses, Continue sends an ACTION_VIEW intent for the URI and then dismisses, and the dialog
- * also dismisses itself whenever it is paused.
+ * a social or a general outbound link, and picks the title and message. Email, phone and text
+ * message links get wording that names the recipient. Of the other links, those whose host is on a
+ * fixed list or ends in "mil" or "gov" get the government pair, and the rest a general pair.
+ * Cancel only dismisses. Continue sends an intent for the URI and then dismisses, or stays open
+ * with an explanation when no app on the device can handle it. The dialog also dismisses itself
+ * whenever it is paused.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils.Web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,18 @@
 import mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils.FirebaseUitlity
 
 class OpenExternalLinkCustomDialog : DialogFragment() {
+    /** The links without a host that the dialog can open, and how each is worded and sent. */
+    private enum class ContactType(
+        val schemes: List<String>,
+        val task: String,
+        val appName: String,
+        val action: String
+    ) {
+        EMAIL(listOf("mailto"), "write an email", "email app", Intent.ACTION_SENDTO),
+        PHONE(listOf("tel"), "make a phone call", "phone app", Intent.ACTION_DIAL),
+        TEXT_MESSAGE(listOf("sms", "smsto"), "send a text message", "messaging app", Intent.ACTION_SENDTO)
+    }
+
     val arg = arguments
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,11 +49,13 @@
         //Get the URL string and validate host
         val urlString: String? = this.arguments?.getString("URL")
         val uri: Uri = Uri.parse(urlString)
-        // The !! throws when the parsed URI has no host, as with a relative path or a mailto:
-        // string, so callers must pass an absolute URL.
-        val host = uri.host!!
+        // Email, phone and text message links have no host, so they are recognised first.
+        val contactType: ContactType? = contactTypeOf(uri)
+        // For any other link the !! throws when the parsed URI has no host, as with a relative
+        // path, so callers must pass an absolute URL or a contact link.
+        val host: String? = if (contactType != null) null else uri.host!!
         // Last 3 character check whether it is .mil or .gov
-        val last3Character: String = host.takeLast(3)
+        val last3Character: String? = host?.takeLast(3)
 
         // Entries may carry a path, but only the part before the first '/' is compared below, so
         // "mycaa.militaryonesource.mil/mycaa" and "mycaa.militaryonesource.mil" both match the
@@ -71,7 +88,8 @@
             "public.govdelivery.com",
         )
         // Firebase report for external outbound links and social links clicks
-        if (urlString != null && containsAnyOfIgnoreCase(
+        // A contact link that only mentions a social network is not a social click.
+        if (urlString != null && contactType == null && containsAnyOfIgnoreCase(
                 urlString,
                 listOf("facebook", "pinterest", "twitter", "youtube", "instagram")
             )
@@ -84,7 +102,9 @@
         // Known hosts get the government resource message
 
         val anyCharactersMatch = hostArray.any { host.equals(it.substringBefore('/'), ignoreCase = true) }
-        if (anyCharactersMatch || last3Character == "mil" || last3Character == "gov") {
+        if (contactType != null) {
+            showContactText(view, contactType, recipientOf(uri))
+        } else if (anyCharactersMatch || last3Character == "mil" || last3Character == "gov") {
             view.findViewById<TextView>(R.id.dialog_external_link_title)
                 .setText("You are about to leave the My Military OneSource app and be taken to another federal government resource.")
 
@@ -102,15 +122,19 @@
             }
         view.findViewById<Button>(R.id.buttonContinue)
             .setOnClickListener {
-                val intent: Intent = Intent(Intent.ACTION_VIEW)
+                val intent: Intent = Intent(contactType?.action ?: Intent.ACTION_VIEW)
                 intent.setData(uri)
                 // The extra carries the Uri itself as a Parcelable, alongside the intent data set
                 // from the same URI.
                 intent.putExtra("dynamic_url",uri)
-                startActivity(intent)
-                // Dismisses only after startActivity returns; if no app can handle the intent,
-                // startActivity throws first.
-                dismiss()
+                try {
+                    startActivity(intent)
+                    // Dismisses only after startActivity returns; if no app can handle the intent,
+                    // startActivity throws first and the dialog stays open to say so.
+                    dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    showNoAppFound(view, contactType, uri)
+                }
             }
         return view
 
@@ -128,6 +152,52 @@
         }
         return false
     }
+
+    /**
+     * Returns the kind of contact link the URI is, or null when it has a host or its scheme is not
+     * a contact scheme. Schemes are compared ignoring case.
+     */
+    private fun contactTypeOf(uri: Uri): ContactType? {
+        if (uri.host != null) {
+            return null
+        }
+        return ContactType.values().firstOrNull { type ->
+            type.schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the address or number of a contact link in readable form, without the subject or body
+     * that may follow a '?'. It is empty when the link names no recipient.
+     */
+    private fun recipientOf(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    /** Fills in the title and message for a contact link. */
+    private fun showContactText(view: View, contactType: ContactType, recipient: String) {
+        view.findViewById<TextView>(R.id.dialog_external_link_title)
+            .setText("You are about to leave this app and ${contactType.task}.")
+        val message = if (recipient.isBlank()) "Continue to open your ${contactType.appName}."
+            else "Continue to contact $recipient in your ${contactType.appName}."
+        view.findViewById<TextView>(R.id.dialog_external_link_message).setText(message)
+    }
+
+    /**
+     * Tells the user that no app can open the link and turns Continue off. The recipient or URL is
+     * repeated so that it can be used by other means.
+     */
+    private fun showNoAppFound(view: View, contactType: ContactType?, uri: Uri) {
+        view.findViewById<TextView>(R.id.dialog_external_link_title)
+            .setText("This link cannot be opened here.")
+        val appName = contactType?.appName ?: "app for this link"
+        val target = if (contactType != null) recipientOf(uri) else uri.toString()
+        val hint = if (target.isBlank()) "" else " To use it elsewhere, note it down: $target"
+        view.findViewById<TextView>(R.id.dialog_external_link_message)
+            .setText("No $appName was found on this device.$hint")
+        view.findViewById<Button>(R.id.buttonContinue).isEnabled = false
+    }
+
     override fun onStart() {
         super.onStart()
     }
